Showing a CSJ feed ad as a reward video can fail part way through and leave things in a confusing state. If the ad has no logo bitmap or no icon, building the ad info throws a NullPointerException after the instance has already been registered under its track id. If no track id is present, the reward activity is still launched and the show still reported, even though the activity cannot find the ad. If the activity cannot be started, the registration stays behind. Showing should skip what it cannot show, tolerate a missing logo or icon, and not leave stale registrations when launching fails.

Today `innerShowRewardVideoAd` checks `valid` and `ad`, picks the portrait or landscape activity, then reads `track_id` from `getDirichletExtraInfo()` twice: once for the intent extra and once as the key for `map.put`. It then builds a `DirichletAdInfo`. Two calls in that build can fail on an ad that is otherwise fine. `ad.getAdLogo().compress(...)` dereferences the logo bitmap with no check, and `ad.getIcon().getImageUrl()` does the same with the icon. The compliance fields already fall back to "" when `complianceInfo` is null, so the code expects some material to be missing. Logo and icon just never got the same treatment.

The order makes a failure worse. `map.put` runs before the logo is compressed. If the logo is null, the NullPointerException escapes after this instance is already registered under its track id, and nothing was shown. The entry is a weak reference in a `WeakHashMap`, so it does not leak memory. It does leave a lookup pointing at an ad that never reached its activity.

Take an ad with track id "abc" and a null logo. Now: "abc" is registered, then a NullPointerException is thrown, no activity starts and `codebitShow` never fires. After the change: the logo turns into an empty byte array, the icon URL into "" if needed, and the activity starts normally. I pick an empty array over null for the logo bytes because decoding an empty array simply gives no bitmap. A null array would probably just move the crash into the activity. That is still to be checked against how the activity reads the logo. A `compress` call that returns false is treated the same way.

The second case is a missing track id. Today `map.put(null, ...)` succeeds, since a `WeakHashMap` accepts a null key. The intent carries a null `track_id`, `recordId()` and `codebitShow` run, and the activity starts with nothing it can use to find the ad. So the show is reported for an ad that probably cannot render. I read the track id once, before any intent is built. If it is null or empty I return early, the same way the method already returns for an invalid or missing ad. I do not throw here. The existing guard returns quietly, and an exception from a show call would probably reach app code that does not expect one. With an extra info map that has no "track_id", the method now does nothing at all: no registration, no show callback, no activity.

The third case is `activity.startActivity` throwing, for example when the reward activity is not declared in the manifest. The comment in the code says the id is recorded and the show reported before the start. I keep that order because the listener contract may depend on it. I wrap only the start in a catch for `RuntimeException`. If it fails, I remove the map entry and rethrow the same exception, so callers see exactly what they see today. I remove the entry only if it still refers to this instance. A later show under the same track id replaces the entry, and I must not drop the newer one.

I considered a catch around the whole method body. It would also swallow real programming errors and hide which step failed. It would also blur the two paths that need different answers: skipping a missing track id quietly, and rethrowing a failed launch after cleanup. Guarding each weak point where it occurs keeps the rest of the flow as it is.

Nothing else in the class needs to change. `destroy` and `cleanupFromStaticMap` already remove the entry by track id and swallow errors. The constructor used by the load runnable, `new TapCSJRewardNativeInnerAd(data)`, is untouched. The intent extras keep the names "track_id" and "dirichlet_ad_info", so the activities read them as before.

Tests should cover five things. A feed ad whose `getAdLogo()` returns null still starts the activity, with empty logo bytes. One whose `getIcon()` returns null gets an empty icon URL. Missing or empty "track_id" starts no activity, fires no `codebitShow` and adds no map entry. When `startActivity` throws, the exception still reaches the caller and the map holds no entry for that track id afterwards. A last case should pin down that an entry replaced by a second instance survives the first one's failed launch.

@@ -57,6 +57,10 @@
     protected void innerShowRewardVideoAd(Activity activity) {
 
         if (!valid || ad == null) return;
+        String trackId = (String) getDirichletExtraInfo().get("track_id");
+        // Without a track id the reward activity cannot find this ad again, so nothing is shown
+        // and nothing is reported.
+        if (trackId == null || trackId.isEmpty()) return;
         Intent nativeIntent;
         // Screen type 1 selects the landscape activity; any other value, or no config, selects
         // portrait.
@@ -67,18 +71,25 @@
             nativeIntent = new Intent(activity, DirichletCSJRewardPortraitActivity.class);
         }
         // 传递广告ID
-        nativeIntent.putExtra("track_id", (String) getDirichletExtraInfo().get("track_id"));
+        nativeIntent.putExtra("track_id", trackId);
 
         // Keyed by the same track id as the intent extra; showing again with that id replaces the
         // earlier entry.
-        map.put((String) getDirichletExtraInfo().get("track_id"), new WeakReference<>(this));
+        map.put(trackId, new WeakReference<>(this));
 
         ComplianceInfo complianceInfo = ad.getComplianceInfo();
 
         // The logo bitmap is turned into PNG bytes so it can travel inside the intent's ad info;
-        // PNG is lossless, so the quality value has no effect.
-        ByteArrayOutputStream adLogoStream = new ByteArrayOutputStream();
-        ad.getAdLogo().compress(Bitmap.CompressFormat.PNG, 100, adLogoStream);
+        // PNG is lossless, so the quality value has no effect. A missing logo, or one that fails
+        // to compress, is passed on as an empty byte array instead of aborting the show.
+        byte[] adLogoBytes = new byte[0];
+        Bitmap adLogo = ad.getAdLogo();
+        if (adLogo != null) {
+            ByteArrayOutputStream adLogoStream = new ByteArrayOutputStream();
+            if (adLogo.compress(Bitmap.CompressFormat.PNG, 100, adLogoStream)) {
+                adLogoBytes = adLogoStream.toByteArray();
+            }
+        }
 
         // 传递其他的广告信息
         DirichletAdInfo info = new DirichletAdInfo.Builder()
@@ -90,8 +101,8 @@
                 .withPrivacyUrl(complianceInfo == null ? "" : complianceInfo.getPrivacyUrl())
                 .withPermissionUrl(complianceInfo == null ? "" : complianceInfo.getPermissionUrl())
                 .withIsAppAd(ad.getInteractionType() == 4)
-                .withAdIconUrl(ad.getIcon().getImageUrl())
-                .withAdLogoBitmap(adLogoStream.toByteArray())
+                .withAdIconUrl(ad.getIcon() == null ? "" : ad.getIcon().getImageUrl())
+                .withAdLogoBitmap(adLogoBytes)
                 .build();
         nativeIntent.putExtra("dirichlet_ad_info", info);
 
@@ -100,7 +111,17 @@
 
         getListener().codebitShow(this, activity);
 
-        activity.startActivity(nativeIntent);
+        try {
+            activity.startActivity(nativeIntent);
+        } catch (RuntimeException e) {
+            // The activity never came up, so the entry registered above would only go stale.
+            // A newer entry under the same track id belongs to another show and is left alone.
+            WeakReference<TapCSJRewardNativeInnerAd> registered = map.get(trackId);
+            if (registered != null && registered.get() == this) {
+                map.remove(trackId);
+            }
+            throw e;
+        }
     }
 
     @Override
